The "Banka IBAN" field on the advanced settings card accepts anything without comment. A missing digit or a typing slip goes unnoticed, and the offer may reach the client with an account number that cannot be paid into.

While the user types, the field should say what is wrong with the IBAN: bad characters, a bad start, the wrong length or check digits that do not match. A correct one should be shown in groups of four for easy comparison. If the payment QR switch is on without a valid IBAN, remind the user beneath it. Nothing typed may be altered or blocked, and an empty field stays neutral.

The advanced card draws the IBAN as a plain `OutlinedTextField`. It shows `paymentIban.value`, passes typing to `PaymentIbanChange(paymentIban)`, and has a label, `singleLine = true` and a full-width modifier. It sets neither `isError` nor `supportingText`, so the field looks the same whether the text is a correct account number, half of one or a random word. That is the cause of the gap: the card never forms an opinion about the text, so it has nothing to tell the user.

An IBAN is worth checking on the spot because the number carries its own proof. The first four characters are a country code and two check digits, and the whole number must leave remainder 1 when divided by 97 after those four are moved to the end and letters are turned into numbers. This catches any single wrong digit without asking a bank or a server. The other bank fields, the bank name and the account holder, have no such property, so I leave them alone.

I keep the check in the display layer and do not touch `PaymentIbanChange`. Filtering or reformatting inside the handler would change what ends up in `paymentIban`, and the code that stores or prints that value probably expects the text as the user entered it. Rewriting text during typing also tends to make the cursor jump. So the state keeps the raw text, and only a compact copy is checked. The check does not stop a save either, because an offer without a finished IBAN can still be a useful draft.

The compact copy drops whitespace and dashes and raises the letters to upper case. People paste IBANs in groups of four, with dashes or in lower case, and none of these is a mistake. Kotlin's `uppercase()` does not depend on the device locale, which matters in an app with Turkish users: under Turkish rules a lower-case i would become a dotted capital, and a pasted "it" or "ie" prefix would fail for no good reason.

The order of the tests decides which message the user sees. Characters outside A to Z and 0 to 9 come first, then the shape of the prefix, then the length, and the remainder comes last. The remainder function relies on this order, because it treats everything that is not a digit as a letter from A to Z. The prefix test uses `take` and `drop`, which accept short strings, so a single "T" is not accused of a bad start. It falls through to the length message instead.

For length I treat Turkish numbers strictly and the rest loosely. A number starting with TR must have 26 characters. For other countries I accept 15 to 34, which covers the shortest IBAN in use and the maximum that the standard allows. A full table of country lengths would be more exact, but it is a list to maintain, and the remainder test already rejects nearly all foreign numbers that are one character short or long.

Take the text "TR33 0006 1005 1978 6457 8413 26", a common documentation example. Today the field shows it with no further sign. With the check, the compact copy has 26 characters and the remainder is 1, so there is no problem to report and the supporting text shows the same number in groups of four. If the user types it without spaces and in lower case, the field still holds exactly that, while the line beneath shows the grouped upper-case form to compare with a bank card.

Now change the last digit from 6 to 7. Today this looks exactly like the correct number. With the check the length is still 26, but the remainder becomes 28 instead of 1, so the field turns to its error state and says that the check digits do not match. If the user stops after "TR33 0006", the compact copy has 8 characters, and the message says that an IBAN starting with TR needs 26 and currently has 8. The field is therefore marked as an error during typing too, but the running count makes clear how much is still missing.

An empty field needs care, because the bank details are optional in this form. Empty text, or text made only of spaces and dashes, gives an empty compact copy, which counts as no problem. The supporting text is then empty as well, so I pass null for that slot and the field keeps its present look and height. The height grows only once there is something to say.

The QR switch is the second place where a missing IBAN matters. A payment code is probably built from this number, though the PDF code should be checked to confirm it. Here an empty IBAN does count as lacking, unlike in the field itself, so the reminder depends on the switch being on and the compact copy being empty or faulty. I show it in the muted colour rather than as an error, because the switch itself is not wrong, and I leave the switch usable.

The switches are drawn by one `forEach` over triples of label, state and handler. I could add a fourth element for a hint, but two of the three switches would carry nothing in it. Comparing the triple's state with `includeQrCode` by identity is enough, since each switch has its own state object, and it does not tie the logic to a label text that may be reworded. The comment that a further switch needs only one more Triple stays true. The indent of 48 dp is meant to line the reminder up with the label beside the checkbox.

Tests should pin down the example number in spaced, dashed and lower-case form as valid, the same number with its last digit changed as failing on check digits, a 25-character TR number as failing on length, and "TR3O" with the letter O as failing on the prefix. An empty string must give no message. A Compose test should also confirm that `paymentIban` keeps the same text as before for the same typing, and that the reminder disappears when the switch is turned off or a valid IBAN is entered.

@@ -6,6 +6,8 @@
  * objects created outside and passed in. Each card is handed the states themselves rather than
  * their values, so an edit made in one card reaches every other card that reads the same state.
  * Item rows are keyed by localId so each row keeps its identity as rows are added or removed.
+ * The IBAN in the advanced card is checked while it is typed. The result is only displayed: it
+ * neither changes the form data nor blocks anything.
  */
 package com.lanronex.app.ui.screens
 
@@ -51,6 +53,11 @@
 import com.lanronex.app.data.CatalogItem
 import com.lanronex.app.data.Client
 import com.lanronex.app.data.OfferItem
+
+// A Turkish IBAN always has 26 characters. Other countries have their own lengths, so those are
+// only held to the shortest length in use and to the maximum of the standard.
+private const val TURKISH_IBAN_LENGTH = 26
+private val GENERAL_IBAN_LENGTHS = 15..34
 
 /**
  * Implementing (LazyListScope) -> Unit lets an instance be passed wherever a lazy list's content
@@ -259,10 +266,45 @@
     }
 }
 
+/** The IBAN without spaces and dashes and in upper case, which is the form the checks work on. */
+private fun compactIban(raw: String): String =
+    raw.filterNot { it.isWhitespace() || it == '-' }.uppercase()
+
+/**
+ * Checks the two check digits of a compact IBAN that holds only A-Z and 0-9. The first four
+ * characters move to the end, letters count as 10 to 35, and the whole number modulo 97 must be 1.
+ */
+private fun hasValidIbanChecksum(iban: String): Boolean {
+    // Reducing after every character keeps the value small enough for an Int.
+    val remainder = (iban.drop(4) + iban.take(4)).fold(0) { acc, char ->
+        if (char in '0'..'9') (acc * 10 + (char - '0')) % 97
+        else (acc * 100 + (char - 'A' + 10)) % 97
+    }
+    return remainder == 1
+}
+
+/** Message for the first problem found in a compact IBAN, or null if it is empty or valid. */
+private fun paymentIbanProblem(iban: String): String? {
+    val length = iban.length
+    return when {
+        length == 0 -> null
+        iban.any { it !in 'A'..'Z' && it !in '0'..'9' } -> "IBAN yalnızca harf ve rakam içerebilir"
+        // take and drop accept short text, so a prefix that is still being typed passes here.
+        iban.take(2).any { it !in 'A'..'Z' } || iban.drop(2).take(2).any { it !in '0'..'9' } ->
+            "IBAN iki harfli ülke kodu ve iki rakamla başlamalı"
+        iban.startsWith("TR") && length != TURKISH_IBAN_LENGTH ->
+            "TR ile başlayan IBAN $TURKISH_IBAN_LENGTH karakter olmalı (şu an $length)"
+        length !in GENERAL_IBAN_LENGTHS ->
+            "IBAN ${GENERAL_IBAN_LENGTHS.first} ile ${GENERAL_IBAN_LENGTHS.last} karakter arasında olmalı (şu an $length)"
+        !hasValidIbanChecksum(iban) -> "IBAN kontrol basamakları tutmuyor, numarayı gözden geçirin"
+        else -> null
+    }
+}
+
 /**
  * Card "4. Şartlar, Ödeme ve PDF Ayarları": offer number and validity, currency and PDF language,
  * the terms texts, the bank details and the three PDF switches. Every field writes straight into
- * the passed state.
+ * the passed state. The IBAN field also shows the result of its check.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -327,12 +369,27 @@
             OutlinedTextField(value = deliveryTerms.value, onValueChange = DeliveryTermsChange(deliveryTerms), label = { Text("Teslimat Şartları ve Takvimi") }, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(value = specialConditions.value, onValueChange = SpecialConditionsChange(specialConditions), label = { Text("Özel Şartlar") }, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(value = notes.value, onValueChange = NotesChange(notes), label = { Text("Ek Notlar") }, modifier = Modifier.fillMaxWidth())
+            // The check works on a compact copy; the state keeps the text as it was entered.
+            val iban = remember(paymentIban.value) { compactIban(paymentIban.value) }
+            val ibanProblem = remember(iban) { paymentIbanProblem(iban) }
+            // A valid IBAN is repeated in groups of four; an empty one leaves this text empty.
+            val ibanSupport = ibanProblem ?: iban.chunked(4).joinToString(" ")
             // The IBAN field and the bank fields below it are single-line.
-            OutlinedTextField(value = paymentIban.value, onValueChange = PaymentIbanChange(paymentIban), label = { Text("Banka IBAN") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+            OutlinedTextField(
+                value = paymentIban.value,
+                onValueChange = PaymentIbanChange(paymentIban),
+                label = { Text("Banka IBAN") },
+                singleLine = true,
+                isError = ibanProblem != null,
+                supportingText = if (ibanSupport.isNotEmpty()) { { Text(ibanSupport) } } else null,
+                modifier = Modifier.fillMaxWidth()
+            )
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(value = paymentBank.value, onValueChange = PaymentBankChange(paymentBank), label = { Text("Banka Adı") }, singleLine = true, modifier = Modifier.weight(1f))
                 OutlinedTextField(value = paymentAccountHolder.value, onValueChange = PaymentAccountHolderChange(paymentAccountHolder), label = { Text("Hesap Sahibi") }, singleLine = true, modifier = Modifier.weight(1f))
             }
+            // An empty IBAN is fine for the field itself, but not for a payment QR code.
+            val qrLacksIban = includeQrCode.value && (iban.isEmpty() || ibanProblem != null)
             // The list of triples is rebuilt on each recomposition and destructured in forEach. A
             // further switch needs only one more Triple.
             listOf(
@@ -346,7 +403,16 @@
                     Checkbox(checked = state.value, onCheckedChange = onChange)
                     Text(label, style = MaterialTheme.typography.bodySmall)
                 }
-            }
-        }
-    }
-}
+                // Only the QR row carries a reminder; it is recognised by its state object.
+                if (state === includeQrCode && qrLacksIban) {
+                    Text(
+                        "QR kodu için yukarıdaki alana geçerli bir IBAN girin.",
+                        modifier = Modifier.padding(start = 48.dp),
+                        color = ColorPalette.ColorMuted,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+            }
+        }
+    }
+}
